When something important happens in a group call while its screen is hidden, the user never learns of it. If the call ends in the background, returning shows a call screen for a call that is already over, with no error dialog, rating or gifting step. Mutes by the owner and received gifts are lost the same way, and a warning about an owner mute lifted in the meantime can still be there. On return, the screen should catch up on all of these. Volume samples, bad-signal and muted-speaking notices should still be dropped while hidden.

Both activities call onHideScreen and onShowScreen, and these toggle isViewVisible. subscribeToEvents and subscribeToSessionChanges each have a filter on that flag, so an emission that arrives while the screen is hidden disappears. The documentation on the flag says so itself: such emissions are never replayed. That is right for a volume sample, but wrong for something that happens once and still matters when the user comes back.

The end of the call is the worst case. onCallEnd runs only from the else branch in subscribeToSessionChanges, after the filter. When onShowScreen runs later, it restores the video preview and the floating-button state, pushes call.conference() through updateView, and never calls onCallEnd. Unless the session stream happens to emit again, the user is left on a screen for a finished call, and none of the paths that end in closeScreen is taken.

Take a call that ends after 3 minutes with no end reason while the screen is hidden. Under the present lines, the inactive session fails the filter, and returning only refreshes the view. Under the new lines, the ending is stored as a null reason and 180000 milliseconds. On return, toMinutes gives 3, which is not greater than 10, so onCallEnd goes on to onGiftingAfterCall exactly as it would have done on a visible screen.

The simplest idea is to remove the filters and let everything run in the background. I reject it because onCallEnd shows dialogs and starts other screens, which should not happen from behind whatever the user is looking at. It would also put warnings on their 4-second timer, and gifts on their 10-second one, while nobody can see them. Recording while hidden and acting on return keeps the visible behaviour as it is.

Another idea is to have onShowScreen ask whether the current conference is active. That misses gifts and mutes entirely, and it has a trap before the first show: a session that is not active yet would look like one that has ended. I therefore create the record in onHideScreen. Before the first hide it is null, so anything that arrives that early is dropped, as it is today. A second hide without a show in between keeps the existing record.

The ending has to be read when it happens, not on return. onCallEnd takes endReason and durationMillis from myCall.currentCall(), and I do not know that the duration stops counting when the call is over. If it is computed from the clock, a 3-minute call followed by 15 minutes in the background would pass the 10-minute test and bring up the rating screen. So onCallEnd receives a small CallEnd value, which the live path fills at the moment of the emission and the hidden path stores when the first inactive session arrives.

Sessions can also change more than once while the screen is hidden. If an active session follows an inactive one, the stored ending is discarded, because the latest state is what counts. If several inactive sessions arrive in a row, the first snapshot stays.

Catching up must not end the same call twice. The rating screen probably hides this one, and a repeated inactive session behind it would be recorded as a missed ending. isCallEndHandled is set when onCallEnd runs, and catchUp checks it before running onCallEnd again. I leave the live path without that check, so a visible screen reacts to each inactive session as it does now.

For owner mutes, I record the media kinds and decide on return. A warning is shown only if AgoraEngine.Role.Owner is still among the muters for that kind, since an owner mute that has been lifted is no longer news. It is also skipped if the same type is already in topWarnings. Subtracting from a list removes only the first copy, so a second copy would outlive the lifting of the mute.

The reverse case needs care as well. A warning raised before hiding is removed by an active session whose muter set is empty, and today that session is filtered out too. I move the two removals into dropLiftedOwnerWarnings and call it from the live path, and on return if an active session was missed. I do not call it on every return, because assigning topWarnings publishes a warning message even when the list is unchanged.

Gifts need batching, not a loop over the single-gift path. Each gift loads its sender and then the gift list asynchronously, so several at once could finish in any order, while the strip shows newest first. onReceiveGifts uses Single.concat, which subscribes to the senders one after another and keeps arrival order. A sender that fails to load gives an empty list, so it costs only its own gift, and a sender id that is not numeric is still skipped.

The strip shows at most five items, so loading more senders than that is wasted work. Suppose gifts with idGift values 41 to 47 arrive while the screen is hidden. Today none of them appears. With the new lines, 43 to 47 are loaded and, if every sender and gift is found and nothing newer arrives, the strip shows 47, 46, 45, 44, 43. The countdown restarts once for the whole batch. Repeats are skipped by id while hidden, and idGift takes the last id of the batch, so a live repeat is still recognised until showGifts resets it.

Some emissions stay dropped on purpose. BadSignal, MutedSpeaking and VolumeChanged describe a moment that has passed, and conference updates are already covered by updateView in onShowScreen. I record in a doOnNext placed after observeOn and before the filter. Recording and filtering therefore see the same value of the flag on the main thread, and the existing when blocks keep their shape.

Tests should hide the screen, emit an inactive session, and check that nothing happens until onShowScreen, which then runs the ending exactly once. They should also pin that an active session after the inactive one cancels it, that emissions before the first hide are ignored, and that an owner mute lifted while hidden leaves no warning. For gifts, they should check order, the limit of five, and one failing sender among several. It still has to be checked on a device that a dialog opened from onShowScreen appears properly while the activity is resuming.

@@ -2,8 +2,9 @@
  * Drives the group call screen: it turns conference, session and call-event streams from the call
  * layer into fields of an immutable State that the view observes, and turns user taps into engine,
  * dialog and navigation calls. onOpenScreen must run first, since it binds the rating request
- * helper and starts every subscription. Each subscription drops emissions while isViewVisible is
- * false, and onShowScreen and onHideScreen toggle that flag. When the session stops being active,
+ * helper and starts every subscription. onShowScreen and onHideScreen toggle isViewVisible. While it
+ * is false after a hide, the end of the call, owner mutes and gifts are recorded and onShowScreen
+ * catches up on them; everything else is dropped. When the session stops being active,
  * onCallEnd picks an error dialog, the rating screen or the post-call gifting flow, and each path
  * ends in closeScreen. All subscriptions are handed to disposeOnCleared.
  */
@@ -94,8 +95,8 @@
 
   private var currentTooltip: Tooltip? = null
   /**
-   * Id of the last gift event accepted by subscribeToEvents, used to skip repeats of the same
-   * gift; getGift resets it to null once that gift is shown.
+   * Id of the last gift event accepted, live or on return to the screen, used to skip repeats of
+   * the same gift; showGifts resets it to null once that gift is shown.
    */
   private var idGift: Long? = null
 
@@ -132,10 +133,47 @@
   }
 
   /**
-   * Gates every subscription. Emissions that arrive while it is false are filtered out and never
-   * replayed.
+   * Gates every subscription. Emissions that arrive while it is false are filtered out, and only
+   * what missedWhileHidden records is caught up on later.
    */
   private var isViewVisible = false
+
+  /**
+   * How a call ended, read at the moment its session stopped being active.
+   */
+  private data class CallEnd(val reason: CallEndReason?, val durationMillis: Long)
+
+  /**
+   * A gift event together with the loaded name of its sender.
+   */
+  private data class SentGift(val event: MyCall.Event.GiftReceived, val senderName: String)
+
+  /**
+   * What arrived while the screen was hidden and still matters when it is shown again.
+   */
+  private class MissedWhileHidden {
+    var callEnd: CallEnd? = null
+    var hasActiveSession = false
+    val ownerMutes = mutableSetOf<Conference.MediaKind>()
+    val gifts = mutableListOf<MyCall.Event.GiftReceived>()
+  }
+
+  /**
+   * Created by onHideScreen and taken by onShowScreen. It is null before the first hide, so
+   * emissions that arrive before the screen is first shown are not recorded.
+   */
+  private var missedWhileHidden: MissedWhileHidden? = null
+
+  /**
+   * Set once onCallEnd has run, so that an inactive session repeated behind the rating screen does
+   * not end the call again on return.
+   */
+  private var isCallEndHandled = false
+
+  /**
+   * Number of gifts the received-gift strip shows at once.
+   */
+  private val maxVisibleGifts = 5
 
   /**
    * Keeps showRequestLiftMuteDialogIfNecessary from stacking a second non-cancelable dialog on top
@@ -170,8 +208,8 @@
   }
 
   /**
-   * Clears the received-gift strip 10 seconds after the latest gift, because getGift cancels and
-   * restarts it on each new gift.
+   * Clears the received-gift strip 10 seconds after the latest gift, because showGifts cancels and
+   * restarts it whenever gifts are added.
    */
   private var countDownReceiveGift = object : CountDownTimer(10_000, 1_000) {
     override fun onFinish() {
@@ -310,6 +348,8 @@
 
   fun onHideScreen() {
     isViewVisible = false
+    // A second hide without a show in between keeps what is already recorded.
+    if (missedWhileHidden == null) missedWhileHidden = MissedWhileHidden()
     if (call.conference().isVideoCall()) {
       engine.setVideoPreview(false)
     }
@@ -364,6 +404,10 @@
     // Pushes the current conference at once, because updates that arrived while hidden were
     // filtered out.
     updateView(call.conference())
+    missedWhileHidden?.let { missed ->
+      missedWhileHidden = null
+      catchUp(missed)
+    }
   }
 
   fun onSpeakerButtonClick() {
@@ -461,23 +505,75 @@
     )
   }
 
-  private fun getGift(event: MyCall.Event.GiftReceived, displayName: String?) {
+  private fun catchUp(missed: MissedWhileHidden) {
+    val callEnd = missed.callEnd
+    if (callEnd != null) {
+      // Mutes and gifts no longer matter once the call is over.
+      if (!isCallEndHandled) onCallEnd(callEnd)
+      return
+    }
+    // Lifted mutes go first, so that a mute applied again while hidden is not listed twice.
+    if (missed.hasActiveSession) dropLiftedOwnerWarnings()
+    if (Conference.MediaKind.Audio in missed.ownerMutes) {
+      showMissedOwnerMute(WarningType.OwnerMutedAudio, engine.audioMutedBy())
+    }
+    if (Conference.MediaKind.Video in missed.ownerMutes) {
+      showMissedOwnerMute(WarningType.OwnerMutedVideo, engine.videoMutedBy())
+    }
+    showMissedGifts(missed.gifts)
+  }
+
+  private fun currentCallEnd(): CallEnd {
+    val currentCall = myCall.currentCall()
+    return CallEnd(currentCall.endReason, currentCall.durationMillis)
+  }
+
+  private fun dropLiftedOwnerWarnings() {
+    if (engine.audioMutedBy().isEmpty()) {
+      topWarnings = topWarnings - WarningType.OwnerMutedAudio
+    }
+    if (engine.videoMutedBy().isEmpty()) {
+      topWarnings = topWarnings - WarningType.OwnerMutedVideo
+    }
+  }
+
+  private fun showMissedOwnerMute(
+    warningType: WarningType,
+    mutedBy: Collection<AgoraEngine.Role>
+  ) {
+    // The owner may have lifted the mute again before the screen came back.
+    if (AgoraEngine.Role.Owner in mutedBy && warningType !in topWarnings) {
+      showWarning(warningType)
+    }
+  }
+
+  private fun showMissedGifts(events: List<MyCall.Event.GiftReceived>) {
+    // Older gifts would not fit in the strip, so their senders are not loaded.
+    val latestEvents = events.takeLast(maxVisibleGifts)
+    if (latestEvents.isEmpty()) return
+    idGift = latestEvents.last().idGift
+    onReceiveGifts(latestEvents)
+  }
+
+  private fun showGifts(sentGifts: List<SentGift>) {
+    if (sentGifts.isEmpty()) return
     viewModelScope.launch {
       giftInteractor.loadGifts()
-        .onSuccess {
-          val selectedItem = it.find { it.id == event.giftId }
-          if (selectedItem != null) {
-            receiveGiftItems = receiveGiftItems + ReceiveGiftItem(
-              selectedItem,
-              displayName.orEmpty()
-            )
+        .onSuccess { loadedGifts ->
+          val items = sentGifts.mapNotNull { sentGift ->
+            loadedGifts.find { it.id == sentGift.event.giftId }
+              ?.let { ReceiveGiftItem(it, sentGift.senderName) }
+          }
+          if (items.isNotEmpty()) {
+            receiveGiftItems = receiveGiftItems + items
             idGift = null
             countDownReceiveGift.cancel()
             // Restarting the timer gives the whole strip another 10 seconds.
             countDownReceiveGift.start() // Reset
             withContext(Dispatchers.Main) {
-              _state.value =
-                _state.value.copy(showReceiveGift = ViewValue(receiveGiftItems.takeLast(5).reversed()))
+              _state.value = _state.value.copy(
+                showReceiveGift = ViewValue(receiveGiftItems.takeLast(maxVisibleGifts).reversed())
+              )
             }
           }
         }.onFailure { error ->
@@ -487,7 +583,7 @@
   }
 
   /**
-   * Owner-muted warnings are not removed by the 4-second timer. subscribeToSessionChanges removes
+   * Owner-muted warnings are not removed by the 4-second timer. dropLiftedOwnerWarnings removes
    * them once the engine reports nothing muted. List minus drops only the first copy of a
    * duplicate.
    */
@@ -530,11 +626,12 @@
     )
   }
 
-  private fun onCallEnd() {
+  private fun onCallEnd(callEnd: CallEnd) {
+    isCallEndHandled = true
     // A known end reason always wins. Otherwise the rating screen is shown only after more than 10
     // whole minutes: toMinutes truncates, so 10 min 59 s gives 10 and skips to gifting.
-    myCall.currentCall().endReason?.let { showUnexpectedEndDialog(it) }
-      ?: if (TimeUnit.MILLISECONDS.toMinutes(myCall.currentCall().durationMillis) > 10 &&
+    callEnd.reason?.let { showUnexpectedEndDialog(it) }
+      ?: if (TimeUnit.MILLISECONDS.toMinutes(callEnd.durationMillis) > 10 &&
         !corePreferences.isRatingCallDisabled()
       ) {
         _state.value =
@@ -628,18 +725,58 @@
     _state.value = _state.value.copy(updateButton = ViewValue(call.conference()))
   }
 
-  private fun onReceiveGift(event: MyCall.Event.GiftReceived) {
-    // A sender id that is not numeric drops the gift event.
-    val senderId = event.senderId.toLongOrNull() ?: return
-    val disposable = userInteractor.getUserSingle(senderId)
+  private fun onReceiveGifts(events: List<MyCall.Event.GiftReceived>) {
+    val sentGifts = events.mapNotNull { event ->
+      // A sender id that is not numeric drops the gift event.
+      event.senderId.toLongOrNull()?.let { senderId ->
+        userInteractor.getUserSingle(senderId)
+          .map { user -> listOf(SentGift(event, user?.nickname.orEmpty())) }
+          // A sender that fails to load drops only its own gift.
+          .onErrorReturnItem(emptyList())
+      }
+    }
+    // concat keeps the gifts in the order they arrived.
+    val disposable = Single.concat(sentGifts)
+      .toList()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
-      .subscribe({ user ->
-        getGift(event, user?.nickname)
+      .subscribe({ loaded ->
+        showGifts(loaded.flatten())
       }, {
-        // Errors while loading the sender are ignored
+        // Errors while loading the senders are ignored
       })
     disposeOnCleared(disposable)
+  }
+
+  private fun recordMissedEvent(event: MyCall.Event) {
+    val missed = missedWhileHidden ?: return
+    when (event) {
+      is MyCall.Event.MuteByOwner -> {
+        missed.ownerMutes.add(event.kind)
+      }
+
+      is MyCall.Event.GiftReceived -> {
+        // Repeats of a gift already accepted or already recorded are skipped.
+        if (event.idGift != idGift && missed.gifts.none { it.idGift == event.idGift }) {
+          missed.gifts.add(event)
+        }
+      }
+
+      else -> {
+        // Volume, bad signal and muted speaking mean nothing once the moment has passed.
+      }
+    }
+  }
+
+  private fun recordMissedSession(isActive: Boolean) {
+    val missed = missedWhileHidden ?: return
+    if (isActive) {
+      missed.hasActiveSession = true
+      missed.callEnd = null
+    } else if (missed.callEnd == null) {
+      // Read now, so that time spent hidden cannot count towards the call duration.
+      missed.callEnd = currentCallEnd()
+    }
   }
 
   private fun reportUser(user: User) {
@@ -720,6 +857,7 @@
   private fun subscribeToEvents() {
     val disposable = call.events()
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { event -> if (!isViewVisible) recordMissedEvent(event) }
       .filter { isViewVisible }
       .subscribe { event ->
         when (event) {
@@ -754,11 +892,11 @@
           }
 
           is MyCall.Event.GiftReceived -> {
-            // Repeated events carrying the same gift id are skipped until getGift has shown that
+            // Repeated events carrying the same gift id are skipped until showGifts has shown that
             // gift and reset idGift.
             if (idGift == null || idGift != event.idGift) {
               idGift = event.idGift
-              onReceiveGift(event)
+              onReceiveGifts(listOf(event))
             }
           }
         }
@@ -769,23 +907,20 @@
   private fun subscribeToSessionChanges() {
     val disposable = call.sessionChanges()
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { session -> if (!isViewVisible) recordMissedSession(session.isActive()) }
       .filter { isViewVisible }
       .subscribe { session ->
         when {
           // An active session clears owner-muted warnings once the engine lists no muter for that
-          // media. An inactive session ends the call, but only while the screen is visible.
+          // media. An inactive session ends the call at once while the screen is visible, and one
+          // recorded while hidden ends it in catchUp.
           session.isActive() -> {
-            if (engine.audioMutedBy().isEmpty()) {
-              topWarnings = topWarnings - WarningType.OwnerMutedAudio
-            }
-            if (engine.videoMutedBy().isEmpty()) {
-              topWarnings = topWarnings - WarningType.OwnerMutedVideo
-            }
+            dropLiftedOwnerWarnings()
             updateView(session)
           }
 
           else -> {
-            onCallEnd()
+            onCallEnd(currentCallEnd())
           }
         }
       }
